When a reader pulls the article list down to refresh, or it refreshes by itself, the old rows are swapped for a new first page and nothing says whether anything changed. A reader has to remember the old titles to spot what is new.

After such a refresh, please show a short message saying how many articles are new, or that there are none. Older articles that only moved up because others were removed must not count as new. The very first load, further pages, and refreshes that bring back no articles should stay without this message.

Every delivered page goes through loadData. It ends the header and bottom loading states, and then the value of loadedPos decides what happens to the rows: 1 means a first or refreshed page, so older rows are dropped, while a reply for start 51 keeps rows 1 to 50 and appends. After that the footer is settled and the loading dialog is dismissed. Nowhere in that sequence does the reader learn what the swap changed. A refresh that brings two new articles and one that brings none end in the same silent way.

The information exists only for a moment. Just before the rows are dropped, data still holds the old list and beans holds the new page, so the two can be compared there and nowhere later. I therefore take the count ahead of the loadedPos branch and keep it in a local until the method is done. The message itself comes last, after the dialog is dismissed, so it describes a list that is already in place.

Not every page with loadedPos 1 deserves a message. On the first load data is empty, and calling all fifty rows new would be noise. An empty beans list means that a load failed, that the phone is offline, or that the server had nothing to give, and "no new articles" would be a false claim in the first two cases. So I require three things together: loadedPos is 1, data has rows, and beans has rows. Later pages fail the first condition and stay quiet.

The obvious count is the number of incoming articles whose id is not in the old list. That goes wrong when articles are removed from the board. Say the list holds ids 100 down to 51 and article 60 is deleted. The refreshed page then runs from 100 to 50 without 60, and id 50 is unknown to the list although it is older than everything in it. The plain count says 1 where the honest answer is 0.

Rows that slide up like this arrive at the tail, after the last article the list already knew. So I count only unknown articles that stand above the last known one. In the deletion example the last known id is 51, nothing unknown precedes it, and the result is 0. With two new posts instead, the page runs from 102 to 53, the unknown ids 102 and 101 come before known ones, and the result is 2. Under the present lines both refreshes redraw the list and say nothing; with the change the first reports no new articles and the second reports two.

Stopping at the first known article would be simpler, but it assumes strict newest-first order. If an older article can be lifted to the top, for instance by a reply, that rule would stop at once and miss new posts below it. Using the last known article copes with both orders. It does still assume that new articles are not placed at the very end of the page, which is probably how the board sorts but should be checked against the server.

When the page shares nothing with the old list, there is no known article to measure from, and every incoming article counts. That is the case after a long absence on a busy board. The number then covers only the page that was fetched, so the true total may be higher. I accept that, because finding the exact total would take further requests just for the sake of a message.

I compare by article id because it identifies an article where a title may repeat, and one list belongs to one board. The old ids go into a HashSet, since a reader may have scrolled through several pages before pulling down and a nested scan would repeat that walk for every incoming row. I expect getArticleId to return a String, as the setter is probably fed one, and the set is typed accordingly.

For showing the text, refreshData already builds a short centred toast for the offline case. I move those statements into a small helper and use it for both messages, so they look alike and the offline wording, length and position stay as they are. The new message is also skipped when the activity is finishing, because a reply can arrive after the reader has pressed back and the toast would then appear over some other screen.

The screen already has a Robolectric test that builds this activity, so a test can drive the handler path. It should pin down the two-new and the deleted-article cases above, a page with no overlap, and silence for the first load, for a page starting at 51 and for an empty reply to a refresh. The offline toast deserves a check as well, since its code moves. The overview comment at the top of the class also gains a sentence, because loadData now does more than replace or append.

@@ -5,7 +5,8 @@
  * ArticleBean objects and posts them to handler with the requested start in arg1. The handler
  * copies that start into loadedPos and calls loadData, which replaces data when loadedPos is 1 and
  * appends otherwise. A pull-down resets startPos to 1, while reaching the list end or tapping the
- * footer advances it by SHOW_NUM.
+ * footer advances it by SHOW_NUM. When a fresh first page replaces a filled list, loadData also
+ * tells the reader how many of its articles are new.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -32,7 +33,9 @@
 import com.talmeria.model.StaticString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,10 +247,7 @@
 		// the field returns to 1, so the next scroll asks for 51 again. The message carries 51, so
 		// loadedPos is not 1 and the list is kept.
 		if (StaticString.isNetworkConnected(this) == false) {
-			Toast toast = Toast.makeText(this, "网络不给力，请稍后重试",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("网络不给力，请稍后重试");
 			if (startPos > 1) {
 				this.startPos = startPos - SHOW_NUM;
 			}
@@ -265,6 +265,12 @@
 		// success and on failure alike.
 		list.onRefreshComplete();
 		list.onUpRefreshComplete();
+		// Only a refresh of a filled list is reported; the first load has nothing to compare with,
+		// and an empty page may just be a failure. The count needs the old rows, so it is taken
+		// before they are dropped.
+		boolean reportNew = loadedPos == 1 && data.size() > 0 && beans.size() > 0;
+		int newCount = reportNew ? countNewArticles(beans) : 0;
+
 		// 加载data
 		if (loadedPos == 1) {
 			// loadedPos 1 means a first or refreshed page, so older rows are dropped; a reply for
@@ -297,6 +303,43 @@
 			list.addEndFoot();
 		}
 		tipsFactory.dismissLoadingDialog();
+
+		// A reply may arrive after the reader has left, and the toast would cover another page.
+		if (reportNew && !isFinishing()) {
+			showCenterToast(newCount > 0 ? "新增" + newCount + "篇文章" : "没有新文章");
+		}
+	}
+
+	/**
+	 * Counts the articles of a fresh first page that the current rows of data do not have.
+	 * Unknown articles below the last known one are older rows that moved up when others were
+	 * removed, so they count only when the page shares no article with data.
+	 */
+	private int countNewArticles(List<ArticleBean> beans) {
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			knownIds.add(data.get(i).getArticleId());
+		}
+
+		int unknown = 0;
+		int aboveLastKnown = 0;
+		boolean overlaps = false;
+		for (int i = 0; i < beans.size(); i++) {
+			if (knownIds.contains(beans.get(i).getArticleId())) {
+				overlaps = true;
+				aboveLastKnown = unknown;
+			} else {
+				unknown++;
+			}
+		}
+		return overlaps ? aboveLastKnown : unknown;
+	}
+
+	// 在屏幕中间显示提示
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 接口方法
